The overlay-permission support is only half there. Nothing lets the rest of the app ask whether it may already draw over other apps, so every caller has to work that out itself. Opening the overlay settings screen is also fragile. Below Android 6.0 that screen does not exist, and some devices lack it even on newer versions. In those cases the launch fails with an uncaught exception instead of failing gracefully.

Callers need a plain yes/no check for the overlay permission. Opening the settings should never crash. Where the overlay screen is missing, the user should land on a screen from which the setting can still be reached. The caller should also learn whether any screen was opened, so it can react when none was.

Today the class offers a runtime-permission check, `hasPermissions`, which treats anything below API 23 as granted at install. For the overlay permission it offers only the launcher, `openOverlaySettings`. That method builds an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` aimed at `"package:" + activity.getPackageName()` and hands it straight to `startActivityForResult` with `OVERLAY_PERMISSION_REQ_CODE`.

There is no matching query for the overlay permission. `hasPermissions` cannot answer it, because drawing over other apps is not granted through `checkSelfPermission`. On API 23 and up it is read with `Settings.canDrawOverlays`. A caller that wants to decide whether to show the overlay dialog, or whether to send the user to settings, has nowhere in this class to ask.

The launcher has a sharper problem. The action constant is only a string, so nothing stops the method from being called on an older platform. There, no activity answers that action, and `startActivityForResult` throws `ActivityNotFoundException`. The same happens on any device whose settings app leaves that screen out. The method returns `void`, so a caller cannot even tell the launch failed; it just gets the exception.

I will add a public check beside `hasPermissions` that follows the same rule. Below `Build.VERSION_CODES.M` it returns true, since the permission is granted at install. From M on it returns `Settings.canDrawOverlays(context)`. It takes a `Context` rather than an `Activity`, as `hasPermissions` does, so the float window and the recorder code can probably call it without an activity at hand.

For the launcher, I will move the intent building and the start into one private helper that takes an action string. The helper catches `ActivityNotFoundException` and returns whether anything took the intent. `openOverlaySettings` then works in three steps:
- Below M it returns false at once, because there is no overlay setting to open there.
- Otherwise it tries the overlay action first.
- If that fails, it falls back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI and the same request code. The app's details screen almost always exists, and from it the user can still reach the draw-over-apps toggle.

Both screens report back through `OVERLAY_PERMISSION_REQ_CODE`, so MainActivity's `onActivityResult`, which already checks that code, handles either path unchanged.

I considered two other approaches:
- Checking `intent.resolveActivity(packageManager)` before starting. This needs a second lookup and can still race with the actual start. Catching the exception is the only fully reliable signal, so I prefer it.
- Keeping `void` and swallowing the failure. That would hide from the caller that nothing happened, and MainActivity would wait for an `onActivityResult` that never arrives. Changing the return type to `boolean` is source-compatible: MainActivity calls `PermissionUtils.openOverlaySettings(MainActivity.this)` as a bare statement, which still compiles and simply ignores the value.

Two examples:
- A caller on API 22. Today `openOverlaySettings` throws `ActivityNotFoundException`. Afterwards it returns false without launching anything, and the new check returns true, which is the answer the caller actually needs there.
- An API 26 device whose settings app lacks the overlay screen. Today that also throws. Afterwards the overlay attempt fails quietly, the details screen opens, and the method returns true. On a stock API 26 device the overlay screen opens as before and the method returns true, so nothing visible changes for the common case apart from the return value.

There are edge cases to keep in mind:
- The pre-M early return means no activity result is delivered below M. Any caller that waits for one should branch on the return value, or simply consult the new check first, which reports true there.
- `createOverlayDialog` and `createDialog` are untouched.
- The request code and the package URI format stay exactly as they are, so nothing that reads those results changes.
- `Settings.canDrawOverlays` only exists from API 23. Keeping the SDK guard in front of it matters, and the file already compiles against a level that knows `ACTION_MANAGE_OVERLAY_PERMISSION`, so it resolves at compile time.

A test should pin down the following:
- The new check returns true below M.
- On M and up, the check follows whatever `canDrawOverlays` reports.
- `openOverlaySettings` returns false without starting any activity below M.
- With the overlay action unresolvable, it starts the application-details action with the package URI and `OVERLAY_PERMISSION_REQ_CODE`, and returns true.
- With both actions unresolvable, it returns false instead of throwing.
- In the normal case, the first intent started carries the overlay action.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -40,6 +41,17 @@
     }
 
     /**
+     * True when this app may draw over other apps. Below API 23 the permission is granted at
+     * install.
+     */
+    public static boolean hasOverlayPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
+    }
+
+    /**
      * The result comes back to the activity's onRequestPermissionsResult with requestCode.
      */
     public static void requestPermissions(Activity activity, int requestCode, String[] perms) {
@@ -47,12 +59,20 @@
     }
 
     /**
-     * Opens the system screen where the user allows this app to draw over other apps.
+     * Opens the system screen where the user allows this app to draw over other apps. Where
+     * that screen is missing, opens this app's details screen instead, from which the user can
+     * still reach the setting. Either result comes back with OVERLAY_PERMISSION_REQ_CODE.
+     * Returns false when no screen could be opened, which is always so below API 23, where
+     * there is no such setting.
      */
-    public static void openOverlaySettings(Activity activity) {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + activity.getPackageName()));
-        activity.startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
+    public static boolean openOverlaySettings(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (startSettings(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
+            return true;
+        }
+        return startSettings(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
     }
 
     public static AlertDialog createOverlayDialog(Activity activity, View view) {
@@ -72,4 +92,18 @@
     public static void showPermissionTip(Activity activity, String tip) {
         Toast.makeText(activity, tip, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Starts the settings screen for action, pointed at this app's package, and reports whether
+     * any activity took the intent.
+     */
+    private static boolean startSettings(Activity activity, String action) {
+        Intent intent = new Intent(action, Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
